Closing the decentralized branch data source does not actually shut anything down. It only forgets the pool reference, so the UCP pool and its physical connections stay open, and connections borrowed at that moment are never accounted for. The singleton also survives a close, so every later getInstance returns an object with no pool behind it, and its first getConnection fails with a bare NullPointerException. Close should release the pool properly. It should give outstanding connections a short, bounded chance to come back, report the pool's final state, and leave the class so the next getInstance starts clean.

Today `close` checks that `bds` is not null, logs "Will close the DC PoolDataSource" and sets `bds` to null. The comment above that assignment says plainly that no shutdown call is made on the pool. Whatever UCP built behind the `PoolDataSource` therefore stays registered with the UCP pool manager, holding its idle physical connections, until the JVM exits. For a branch server that may be closed and reopened during its life, that is a real leak of database sessions.

The second half of the problem is the singleton. `getInstance` builds `BrnDDAO` only while it is null, and nothing ever sets it back. After `close`, the static field still points at the same object, now with `bds` null. The next caller gets that object, and `getConnection` calls `bds.getConnection()` on a null reference. That throws a NullPointerException, which the `catch(SQLException se)` block does not intercept, so the caller gets neither the DB-1001 `DBException` nor the debug line.

Take a pool holding two borrowed connections when `close` runs. Under the present lines the reference is dropped, the two borrowed connections and any idle ones stay open inside UCP, and a later `getInstance(ctx)` returns the closed object. Under the new lines `close` first logs the pool statistics, including a new borrowed count. It then polls `getBorrowedConnectionsCount()` every 500 ms for up to 10000 ms. If the two connections come back in time, it destroys the pool by name through the UCP manager. If they do not, it logs "close--> 2 connection(s) still borrowed after 10000 ms; destroying the pool anyway" and destroys it regardless. Finally it clears the static instance, so the next `getInstance(ctx)` calls the constructor and the factory again.

I shut the pool down through `UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager()` and `destroyConnectionPool(poolName)`. `PoolDataSource` itself has no close or shutdown method, and the manager is the supported way to tear down a UCP pool. It ships in the UCP library the class already depends on, so the only new pieces are three imports from `oracle.ucp` and `oracle.ucp.admin`. I use destroy rather than `stopConnectionPool`. A stopped pool stays registered under its name and can be restarted, which is the opposite of what a close should leave behind.

The pool is looked up by `bds.getConnectionPoolName()`. That name is set by `BranchDataSourceFactory`, probably from branch configuration. If it is null, the manager has nothing to look up. In that case I log that the pool cannot be destroyed through the manager and carry on with the rest of the close, rather than guessing a name. If the pool was never started, because no connection was ever borrowed, the manager probably has no pool registered under that name and throws `UniversalConnectionPoolException`. That is caught and logged the same way, because a close must not fail just because there was little to close.

The bounded wait is there so a shutdown in the middle of a transaction does not pull sessions out from under a caller still using one. It must not hang forever, though. One code path that forgets `closeConnection` would otherwise block shutdown indefinitely. Ten seconds with a half-second poll is short enough for a server stop and long enough for ordinary statements to finish. I keep both values as private constants next to the fields, so the log message and the loop read from the same numbers.

Interruption needs care in that loop. If the thread is interrupted while sleeping, I restore the interrupt flag, log that the wait was interrupted and return -1. `close` then goes straight on to destroy the pool. An `SQLException` from the borrowed count also returns -1 with a log line. `close` only warns about leftovers when the count is positive, so -1 never produces a misleading "-1 connection(s) still borrowed" message. Both catch blocks return, so `borrowed` is definitely assigned at the final `return borrowed;`.

`printDataSourceStats` already existed and was never called. It is exactly the final report a close should write, so `close` now calls it first. I add one line for the borrowed count, because that is the figure that decides whether the wait is needed, and mend the Javadoc to list it. The method still swallows every exception into a debug line, so calling it inside `close`'s existing `try` changes nothing about how failures surface.

Resetting the singleton goes in a `finally` on the existing `try` in `close`. That way it also happens when something in the shutdown throws, and a failed close still lets the next `getInstance` build a fresh object. I only clear `BrnDDAO` when it still equals `this`, so closing some stale instance cannot discard a newer one. `bds = null` stays where it was inside the `if`. When the shutdown throws before that line, the reference on the discarded object does not matter, because nothing will hand that object out again.

`getInstance` itself needs no logic change. Its `BrnDDAO == null` test now naturally covers "never built" and "closed since". Its comment, however, claims only the first call builds the instance and that its pool serves all later callers. That is no longer true, so it now says the first call, or the first call after `close`, builds it and serves callers until the next `close`. The class header also says `close` only clears the pool reference. I rewrite that sentence to describe the wait, the destroy and the reset.

Rebuilding after close means `BranchDataSourceFactory.getDataSource` runs a second time. It still has to be checked whether the factory returns a new `PoolDataSource` or hands back the same object. If it is the same object with the same pool name, UCP should create a new pool under that name on the next borrow, since the old one was destroyed and removed from the manager. Either way the new instance gets a working `bds` instead of null. That rebuilt object also captures the `FBContext` of whichever call rebuilds it, which matches how the first build already works.

I leave `getConnection`, `getSMSConnection`, `getXAConnection` and `closeConnection` alone. Their behaviour on a live pool is unchanged. Someone who kept a reference to a closed instance still meets a null `bds`, just as today. Callers that go through `getInstance` each time are the ones this fixes. `close` stays `protected` with the same signature, so whatever in the branch layer calls it keeps compiling. The only observable differences are up to ten seconds of waiting when connections are out, the extra log lines and a pool that is really gone afterwards.

A test should pin down several things with a mocked or local UCP pool that has a known name. After `close`, the manager no longer knows that pool name, and `getInstance` returns a different object than before. With one connection borrowed and returned within a second, `close` finishes well before the limit. With one connection never returned, `close` takes about the full limit, logs the "still borrowed" line and still destroys the pool.

A pool with a null name must close without throwing and still reset the singleton. A pool that was never started must close cleanly despite the manager's exception. Interrupting the closing thread during the wait must leave the thread's interrupt flag set after `close` returns. Finally, `getInstance` after `close` must return an instance whose `getConnection` succeeds rather than throwing NullPointerException.

@@ -3,7 +3,9 @@
  * instance is built and reused afterward. getInstance rethrows any construction failure as
  * DBException DB-1009, including a data source that is not a PoolDataSource. The plain and SMS
  * getters borrow from that same pool, and the XA getter returns null. closeConnection logs its
- * caller before closing, and close only clears the pool reference.
+ * caller before closing. close logs the pool statistics, waits a bounded time for borrowed
+ * connections to come back, destroys the pool through the UCP pool manager and drops the single
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.zalrinix.fcc.branch;
 
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import oracle.ucp.UniversalConnectionPoolException;
+import oracle.ucp.admin.UniversalConnectionPoolManager;
+import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
 
 public class BranchDeCentralized extends BranchParam {
@@ -26,6 +31,10 @@
 	 * context, and close always does.
 	 */
 	private FBContext fbContext = null;
+	/** How long close waits for borrowed connections to be returned before destroying the pool. */
+	private static final long CLOSE_WAIT_MILLIS = 10000L;
+	/** How often close re-reads the borrowed connection count while waiting. */
+	private static final long CLOSE_POLL_MILLIS = 500L;
 
 	public static void dbg(FBContext fbContext,String msg){
 		fbContext.getBrnLogger().dbg("BranchDeCentralizedDAO."+msg);
@@ -49,8 +58,8 @@
 	throws DBException{
 	 
 		try{
-			// Only the first call builds the instance, so the pool and context from that call
-			// serve all later callers.
+			// Only the first call, or the first call after close, builds the instance, so the pool
+			// and context from that call serve all later callers until the next close.
 			if(BrnDDAO == null)
 				BrnDDAO = new BranchDeCentralized(fbContext);
 			
@@ -112,29 +121,83 @@
 		}
 	}
 	/**
-	 * Logs the available, closed and total connection counts from the pool statistics; any failure
-	 * is logged, not thrown.
+	 * Logs the available, borrowed, closed and total connection counts from the pool statistics;
+	 * any failure is logged, not thrown.
 	 */
 	private void printDataSourceStats(FBContext fbContext)throws SQLException{
 		try{
 			dbg(fbContext, "printDataSource--> Number of available connection = "+bds.getStatistics().getAvailableConnectionsCount());
 			dbg(fbContext, "printDataSource--> Number of closed connection = "+bds.getStatistics().getConnectionsClosedCount());
 			dbg(fbContext, "printDataSource--> Total connection = "+bds.getStatistics().getTotalConnectionsCount());
+			dbg(fbContext, "printDataSource--> Number of borrowed connection = "+bds.getBorrowedConnectionsCount());
 		}catch(Exception e){
 			dbg(fbContext, "The exception message is:"+e.getMessage());
 		}	
 	   }
+
+	/**
+	 * Waits up to CLOSE_WAIT_MILLIS for every borrowed connection to be returned, re-reading the
+	 * count every CLOSE_POLL_MILLIS. Returns the number still borrowed when the wait ends, or -1
+	 * if the count could not be read or the wait was interrupted.
+	 */
+	private int waitForBorrowedConnections(FBContext fbContext) {
+		long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+		int borrowed;
+		try {
+			borrowed = bds.getBorrowedConnectionsCount();
+			while (borrowed > 0 && System.currentTimeMillis() < deadline) {
+				dbg(fbContext, "close--> Waiting for "+borrowed+" borrowed connection(s) to be returned");
+				Thread.sleep(CLOSE_POLL_MILLIS);
+				borrowed = bds.getBorrowedConnectionsCount();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			dbg(fbContext, "close--> Wait for borrowed connections was interrupted");
+			return -1;
+		} catch (SQLException se) {
+			dbg(fbContext, "close--> Borrowed connection count unavailable:"+se.getMessage());
+			return -1;
+		}
+		return borrowed;
+	}
+
+	/**
+	 * Destroys the UCP pool behind bds through the pool manager, by its pool name. A missing name
+	 * or a manager failure is logged and does not stop the close.
+	 */
+	private void destroyPool(FBContext fbContext) {
+		String poolName = bds.getConnectionPoolName();
+		if (poolName == null) {
+			dbg(fbContext, "close--> The PoolDataSource has no pool name; it cannot be destroyed through the pool manager");
+			return;
+		}
+		try {
+			UniversalConnectionPoolManager mgr = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+			mgr.destroyConnectionPool(poolName);
+			dbg(fbContext, "close--> Destroyed connection pool "+poolName);
+		} catch (UniversalConnectionPoolException ue) {
+			dbg(fbContext, "close--> Destroying connection pool "+poolName+" failed with message:"+ue.getMessage());
+		}
+	}
 	
 	protected void close() {
 		try{
 			if (bds != null) {	
 				dbg(fbContext, "Will close the DC PoolDataSource"); 
-				// Only the reference is cleared; no shutdown call is made on the pool itself.
+				printDataSourceStats(fbContext);
+				int stillBorrowed = waitForBorrowedConnections(fbContext);
+				if (stillBorrowed > 0)
+					dbg(fbContext, "close--> "+stillBorrowed+" connection(s) still borrowed after "+CLOSE_WAIT_MILLIS+" ms; destroying the pool anyway");
+				destroyPool(fbContext);
 				bds = null;
 				
 				}
 			}catch(Exception se){
 				dbg(fbContext, "THe PoolDataSource closure failed with message:"+se.getMessage());
+			}finally{
+				// Drop the single instance so the next getInstance builds a new one with a live pool.
+				if (BrnDDAO == this)
+					BrnDDAO = null;
 			}
 	}
 
